The config test only ever checks one setting of the switches: xcx_switch at 1 and recharge_switch at 0. Nothing shows that the opposite values read the other way. The coin label is likewise checked for one option at position 0 only, so a label that ignored its row or the configured coin name would go unnoticed. The test also clears the UserManager singleton before driving CoinAdapter but leaves its own singleton behind for whatever runs next.

I want a second case that fetches a config with the opposite switch values and a different coin name, and checks the label on more than one row. Both cases should leave no singleton behind.

The config test resets the shared StubServer and edits its config so that name_coin is "Gems", xcx_switch is 1 and recharge_switch is 0. It then calls requestAdConfig, pumps the main Looper until the one answer arrives, and checks that isXcxEnabled is true and isRechargeDisabled is true. Those two assertions cover only one side of each switch. A UserManager that always returned true from both methods would still pass, so the test does not show that the switch values are actually being read.

The coin label check has the same gap. The test builds one RechargeOption with give "10", binds position 0 of a CoinAdapter, and expects "赠送10Gems". With a single row, a label that always took the first option's give value, or that misbehaved past position 0, could not be told apart from a correct one. The private helper bindFirst hard-codes position 0, so the test cannot reach a second row without another copy of the same code.

There is also a state leak. Before building the adapter, the test calls setInstance(null) to drop any singleton an earlier test left, because CoinAdapter reads the coin name through the singleton. Nothing clears it afterwards. The singleton that CoinAdapter probably creates lazily during the bind stays in the static field and keeps its "Gems" config for the next test. If the assertion fails first, the leak happens anyway.

My plan is a second test method that sets the switches the other way: xcx_switch 0, recharge_switch 1, and name_coin "Coins". It fetches the config through requestAdConfig and then asserts that isXcxEnabled and isRechargeDisabled are both false. It also checks that a fresh UserManager reports "Coins" as the coin name. The fresh instance matters because the first test stores "Gems". If that test runs earlier, this one shows that a new request replaces the stored name rather than leaving the old one in place. The votes name is not touched by either test, so I assert "Stars" here as well, since the reset state supplies it in both.

The new test also needs to fetch the config, and copying the anonymous FileCallback2, the list and the waitFor call would duplicate nine lines. I will move that sequence into a private helper that takes the UserManager, calls requestAdConfig, waits, and returns the single answer. The first test will use it as well. That test keeps its own explicit list and anonymous callback for the getConfig(callback) branch, because there the point is that the answer comes through callback with no pumping.

I considered having the new case call waitFor directly and leaving the first test alone. Sharing one helper is better, because then both tests wait and check the answer count the same way. The helper still goes through waitFor, so the assertion that exactly one answer came stays in force for both tests.

For the labels, I will replace bindFirst with a helper that binds a given position. It still creates the holder with view type 0 and binds through the payload variant with an empty list, as before. A second small helper returns the text of the R.id.give view from a fresh holder bound at a position. Each call creates its own holder, so binding row 1 cannot pick up text left from row 0. A third helper builds a RechargeOption from coin, money and give, so the two-option list reads in one line rather than six setter calls.

Take the two-option list with give values "10" and "300" under a "Coins" config. Position 0 should read "赠送10Coins" and position 1 "赠送300Coins". Today no assertion touches a second row at all, so these two expectations are entirely new. Under the first test's config the single row still reads "赠送10Gems", exactly as now.

For the switches, the first test keeps asserting true for isXcxEnabled and isRechargeDisabled with values 1 and 0. The new test asserts false for both with values 0 and 1. Together they pin both directions. A constant-returning implementation now fails one of the two cases.

To fix the leak, I will wrap the adapter work in both tests in try/finally and call setInstance(null) in the finally block. The opening setInstance(null) stays, so each test still starts without a singleton and also ends without one, even if an assertion inside fails. I will extend the comment above the first test's clearing to say that it is cleared again afterwards, since the existing text only talks about what an earlier test left.

Call counting needs care. After reset, the new test expects the frequency of "Home.getConfig" to be 1 once its fetch completes, mirroring the first test's check after getConfig(callback). This relies on server.reset clearing the recorded calls and on requestAdConfig always asking the server. The first test's own frequency assertion after a reset probably depends on both already, so I am not adding a new assumption.

The edge cases are test order and the shared server. Each test resets the server before editing settings and sets every switch and coin name it asserts on, apart from "Stars", which comes from the reset state in both. Neither test depends on the other having run. The restarted-instance check in the new test holds whether or not "Gems" was stored earlier, because the fetch in the same test stores "Coins" first.

The only new import is java.util.Arrays, for the two-element option list. RecyclerView, TextView, FrameLayout and RuntimeEnvironment are still used by the helpers and the tests. ArrayList is still used by the cached-answer list and the fetch helper. No existing assertion is dropped or loosened: the first test checks the same values in the same order, and only the way it obtains the fetched config and the label text moves into helpers.

@@ -26,6 +26,7 @@
 import com.valmetix.stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,17 +84,7 @@
         config.put("recharge_switch", 0);
 
         UserManager manager = new UserManager();
-        List<AdInfoResponse> answers = new ArrayList<>();
-        manager.requestAdConfig(new FileCallback2<AdInfoResponse>() {
-            @Override
-            public void onResult(AdInfoResponse result) {
-                answers.add(result);
-            }
-        });
-        // The answer is delivered on the main Looper, which this test thread must pump itself.
-        waitFor(answers);
-
-        AdInfoResponse fetched = answers.get(0);
+        AdInfoResponse fetched = fetchConfig(manager);
         assertNotNull(fetched);
         assertTrue(server.calls().contains("Home.getConfig"));
         // These two switches and the three live classes are not set by this test; they come from
@@ -130,29 +121,82 @@
 
         // Clearing the private static field drops any singleton an earlier test left, and the
         // label asserted below shows that the coin name CoinAdapter reads through it is the stored
-        // Gems.
+        // Gems. Clearing it again afterwards keeps the singleton this test leaves out of later
+        // tests.
         setInstance(null); // CoinAdapter asks the singleton
-        RechargeOption option = new RechargeOption();
-        option.setCoin("600");
-        option.setMoney("6");
-        option.setGive("10");
-        CoinAdapter adapter = new CoinAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(option));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder holder = bindFirst(adapter, parent);
-        // The label is the fixed prefix, the option's give value 10, then the configured coin
-        // name.
-        assertEquals("赠送10Gems", ((TextView) holder.itemView.findViewById(R.id.give)).getText().toString());
+        try {
+            CoinAdapter adapter = new CoinAdapter(RuntimeEnvironment.getApplication(),
+                    Collections.singletonList(option("600", "6", "10")));
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            // The label is the fixed prefix, the option's give value 10, then the configured coin
+            // name.
+            assertEquals("赠送10Gems", giveLabel(adapter, parent, 0));
+        } finally {
+            setInstance(null);
+        }
+    }
+
+    @Test
+    public void theOppositeSwitchesReadTheOtherWayAndEveryOptionNamesTheCoin() {
+        // As above, the server is reset before its settings are edited, and the edits precede
+        // the request.
+        StubServer server = StubServer.shared();
+        server.reset();
+        JSONObject config = server.state().settings().getJSONObject("config");
+        config.put("name_coin", "Coins");
+        config.put("xcx_switch", 0);
+        config.put("recharge_switch", 1);
+
+        UserManager manager = new UserManager();
+        AdInfoResponse fetched = fetchConfig(manager);
+        assertNotNull(fetched);
+        assertEquals(1, Collections.frequency(server.calls(), "Home.getConfig"));
+        // An xcx_switch of 0 reads as disabled, and a recharge_switch of 1 as enabled.
+        assertFalse(manager.isXcxEnabled());
+        assertFalse(manager.isRechargeDisabled());
+        // The votes name is not set by this test and still comes from the state after reset.
+        assertEquals("Stars", manager.getVotesName());
+
+        // The newly fetched coin name replaces whatever an earlier request stored.
+        UserManager restarted = new UserManager();
+        assertEquals("Coins", restarted.getConfig().getCoinName());
+
+        setInstance(null); // CoinAdapter asks the singleton
+        try {
+            CoinAdapter adapter = new CoinAdapter(RuntimeEnvironment.getApplication(),
+                    Arrays.asList(option("600", "6", "10"), option("3000", "30", "300")));
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            // Each row carries its own give value, and every row names the same configured coin.
+            assertEquals("赠送10Coins", giveLabel(adapter, parent, 0));
+            assertEquals("赠送300Coins", giveLabel(adapter, parent, 1));
+        } finally {
+            setInstance(null);
+        }
     }
 
     /**
      * Raw types let an adapter of any holder type be driven; the payload variant with an empty
-     * list binds position 0 as a plain bind would, with no RecyclerView or layout pass.
+     * list binds the given position as a plain bind would, with no RecyclerView or layout pass.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static RecyclerView.ViewHolder bindFirst(RecyclerView.Adapter adapter, FrameLayout parent) {
+    private static RecyclerView.ViewHolder bindAt(RecyclerView.Adapter adapter, FrameLayout parent, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0, Collections.emptyList());
+        adapter.onBindViewHolder(holder, position, Collections.emptyList());
         return holder;
+    }
+
+    /** The text of the give label in a fresh holder bound at the given position. */
+    private static String giveLabel(CoinAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = bindAt(adapter, parent, position);
+        return ((TextView) holder.itemView.findViewById(R.id.give)).getText().toString();
+    }
+
+    private static RechargeOption option(String coin, String money, String give) {
+        RechargeOption option = new RechargeOption();
+        option.setCoin(coin);
+        option.setMoney(money);
+        option.setGive(give);
+        return option;
     }
 
     private static void setInstance(UserManager manager) {
@@ -165,6 +209,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Asks the server for the config through requestAdConfig and returns its single answer. */
+    private static AdInfoResponse fetchConfig(UserManager manager) {
+        List<AdInfoResponse> answers = new ArrayList<>();
+        manager.requestAdConfig(new FileCallback2<AdInfoResponse>() {
+            @Override
+            public void onResult(AdInfoResponse result) {
+                answers.add(result);
+            }
+        });
+        // The answer is delivered on the main Looper, which this test thread must pump itself.
+        waitFor(answers);
+        return answers.get(0);
     }
 
     /** Runs the main Looper, where the answer is delivered, until it came. */
